The company detail screen opens with an empty content area: neither the company details nor the job list appear until the user taps a tab, so the first thing people see is a blank frame. Callers also have no way to open the screen directly on the job list. After a rotation the shown fragment comes back, but the tab highlighting falls back to the layout's default, so it can disagree with what is on screen. The screen should open on the company tab by default. A caller should be able to ask for the job tab instead through a start-bundle extra named "tab". A recreated screen should come back on the tab that was showing, highlighted correctly.

Right now onCreate looks up any fragments that the fragment manager restored, copies the company fields from the extras back into the intent in initData, and wires the three views. Nothing is shown until onClick runs for R.id.zwxq or R.id.gsxq. Each of those branches sets the backgrounds and text colours of both tabs and then, in one transaction, hides the other fragment and shows its own, adding it first if it is not yet added. The comment above the fragment fields says this directly: the frame starts out empty.

That empty start is the gap. The activity does not know which tab is current. It only knows what each tap should do, and the tabs themselves get no styling until the first tap. The same missing state also causes the rotation problem. The fragment manager restores the added fragments and their hidden flags, so the right fragment is visible again. But the tab colours come from the layout, because the onClick styling was never saved, and the screen can show the job list under a company-tab highlight.

I want one piece of state, the current tab, to cover all three cases: the default, the caller's choice and the restored choice. I will add public constants TAB_COMPANY (0) and TAB_JOB_LIST (1), a public EXTRA_TAB key with the value "tab", and a private key for the saved state. A currentTab field will start at TAB_COMPANY. Each tab branch of onClick sets currentTab to its own value first, so the field always matches the last tab that was styled and shown. onSaveInstanceState writes the field out.

In onCreate, after initData, I choose the tab. If savedInstanceState is present, I read the saved value. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY). Then I call onClick with jobListTab when the value is TAB_JOB_LIST, and with companyTab for anything else. Any unknown number therefore falls back to the company tab, as does a "tab" extra that holds a string, because getIntExtra returns the default when the type does not match.

The code itself suggests another route: pull both branches out into showCompanyTab and showJobListTab methods and call those from onCreate and onClick. That is the cleaner shape. It would also move about thirty lines of styling and transaction code only to re-indent them, and this file is written in a direct, switch-in-onClick style. onClick already dispatches on v.getId(), and companyTab and jobListTab carry exactly the ids the cases test. Passing the tab view into onClick reuses the real tap path without copying anything. So the styling, the lazy add with the class-name tag and the hide/show order stay identical between a tap and the opening selection.

Committing a transaction inside onCreate is safe because the state has not been saved yet. On recreation the fields already point at the restored fragments thanks to the existing findFragmentByTag lookups. isAdded is therefore true for whichever fragment was added, and the else branch only hides and shows, so no second copy appears. Where the other fragment was never added, hide is applied to a fresh, unadded instance. That is exactly what a first tap does today, so nothing new happens there.

Choosing the company tab as the default also keeps the job list lazy. The comment on the gsxq branch says its network request starts only once the fragment is added and its view created. Opening on company details means that request still waits for the user to ask for jobs, unless the caller explicitly passes TAB_JOB_LIST.

Two worked cases. First, the bundle NearCompanyActivity builds today has the six company keys and no "tab". At present the activity comes up with an empty main_frame_layout and unstyled tabs. With the new code getIntExtra returns 0, and onClick(companyTab) runs the zwxq branch: zwxq gets zuobankuang with bule text, gsxq gets youbankuang with white text, CompanyFragment is added under its class name, and currentTab is 0. Second, a user on the job tab rotates the screen. At present the job fragment reappears with layout-default tab styling. With the new code the saved value is 1, so onClick(jobListTab) restyles gsxq as selected and, since the restored JobListFragment is added, only hides the company fragment and shows the job fragment.

Several comments go stale and need updating: the class header, which says fragments are added on the first click; the note above the fragment fields, which says the frame starts out empty; and nothing else. The comments about tags and restoration stay true. Callers that pass nothing keep working and now get the company tab shown at once. The Robolectric test that builds this activity with setup() will now run through an added CompanyFragment, which probably reads the qyname and related extras that initData puts on the intent. That should still be checked against the started intent the test passes.

A test should pin down that a plain start leaves CompanyFragment added and visible under its class-name tag while JobListFragment is not added. A start with "tab" set to 1 should add JobListFragment and leave CompanyFragment unadded. Recreating the activity after tapping gsxq should keep the job fragment visible, with a single instance per tag. Unknown values such as 5 should behave like the default.

@@ -3,7 +3,9 @@
  * writes the company fields from the extras back into the activity's own intent, where
  * JobListFragment reads qyid through getActivity().getIntent(), and it wires the tab and back
  * views. A tab click restyles both tabs and, in one transaction, hides the other fragment and
- * shows its own. On the first click the fragment is also added, tagged with its class name.
+ * shows its own. The first time a tab is shown its fragment is also added, tagged with its class
+ * name. The activity opens on the company tab, or on the job tab when the start bundle carries
+ * EXTRA_TAB set to TAB_JOB_LIST, and after a recreation it returns to the tab that was showing.
  */
 package com.rensatix.newperson.activity.near;
 
@@ -20,6 +22,13 @@
 public class NearDetailActivity extends FragmentActivity  implements View.OnClickListener{
 	TextView companyTab,jobListTab;
 	private ImageView back;
+	/** Key a caller may put in the start bundle to choose the tab the activity opens on. */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_COMPANY=0;
+	public static final int TAB_JOB_LIST=1;
+	private static final String STATE_TAB="current_tab";
+	// The tab that was last styled and shown; saved so a recreation comes back on it.
+	private int currentTab=TAB_COMPANY;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -33,6 +42,21 @@
 	    	jobListFragment=(JobListFragment)getSupportFragmentManager().findFragmentByTag(JobListFragment.class.getName());
 	    }
 	    initData();
+	    // Open on the tab that was showing before a recreation, otherwise on the tab the caller
+	    // asked for; anything other than TAB_JOB_LIST falls back to the company tab.
+	    int tab;
+	    if(savedInstanceState!=null){
+	    	tab=savedInstanceState.getInt(STATE_TAB, TAB_COMPANY);
+	    }else{
+	    	tab=getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+	    }
+	    // Going through onClick styles the tabs and adds or shows the fragment exactly as a tap does.
+	    onClick(tab==TAB_JOB_LIST?jobListTab:companyTab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	void initData(){
 		Bundle bundle=getIntent().getExtras();
@@ -54,8 +78,8 @@
 		back.setOnClickListener(this);
 	}
 	/**
-	 * Neither fragment is added until a tab is clicked, so the frame starts out empty (unless the
-	 * activity is recreated with tabs already added).
+	 * Only the fragment of the opening tab is added in onCreate; the other one is added the first
+	 * time its tab is clicked (unless the activity is recreated with tabs already added).
 	 */
 	private CompanyFragment companyFragment=new CompanyFragment();
 	private JobListFragment jobListFragment = new JobListFragment();	
@@ -66,6 +90,7 @@
 			finish();
 			break;
 		case R.id.zwxq:
+			currentTab=TAB_COMPANY;
 			// The clicked tab gets blue text and the other tab white text, each with its own
 			// background drawable for that state.
 			companyTab.setBackgroundResource(R.drawable.zuobankuang);
@@ -88,6 +113,7 @@
 			transaction.commit();
 			break;
 		case R.id.gsxq:
+			currentTab=TAB_JOB_LIST;
 			companyTab.setBackgroundResource(R.drawable.zuobankuang2);
 			companyTab.setTextColor(getResources().getColor(R.color.white));
 			jobListTab.setBackgroundResource(R.drawable.youbankuang2);
